The dish list can only be scrolled. There is no way to narrow it to dishes whose text or shop name contains a given word. Once the list holds many offers across several days, finding "risotto" or a particular shop means reading every card. The dish items should take part in the list adapter's text filtering. An item should match when every word typed occurs, ignoring case, in the dish text or in its shop's title. The matching words should stand out on the card so the user sees why it was kept.

Today each dish item is an `AbstractSectionableItem` with a `DateHeaderItem` header. It binds four things: the POI image, the POI title into `poiName`, the formatted price, and the dish text into `dishText`. Nothing in the class knows about a search term. The FlexibleAdapter filtering machinery asks each item whether it matches a constraint. It can only do that for items that implement `IFilterable`. This item does not, so a filter set on the adapter probably removes every dish rather than selecting some. Either way, there is no meaningful text search over the dishes.

The job of matching belongs here because only this item knows which texts a user would search. Those are the dish description from `dish.getDish()` and, when there is one, the shop title from `dish.getSinglePoi().getTitle()`. The activity that builds the list only wraps each `PojoDish` in a `DishItem`. Teaching it to filter would mean re-deriving these fields outside the item. Implementing `IFilterable<String>` on the item keeps the rule next to the binding that displays the same fields. The header sectioning then keeps working, because the adapter shows headers for whichever sectionable items survive the filter.

For the matching rule I want multi-word queries to behave the way people expect. I split the constraint on whitespace after lower-casing and trimming it. An item matches only if every word appears in either the dish text or the POI title. A word may be found in one field and the next word in the other. A query like "lac risotto" therefore finds a risotto served at a place with "Lac" in its name. Requiring the whole phrase as one substring would miss that, and the card plainly shows both texts together. A null or blank constraint yields no words, and `filter` then returns true, so an empty query never hides anything.

Case is folded with `toLowerCase(Locale.getDefault())` on both sides. The dish text and title pass through the same helper, which turns null into an empty string. A dish without a POI therefore matches on its text alone instead of failing on a null title. `equals` already calls `contentEquals` on `dish.getDish()`, so the dish text is treated as non-null elsewhere. I still route it through the null-safe helper in the filter so a missing description simply matches nothing.

The second half is highlighting. Binding asks the adapter for its current filter with `adapter.hasFilter()` and `adapter.getFilter(String.class)`. It passes that into a helper that returns a `SpannableString` with every occurrence of every query word set in bold via `StyleSpan(Typeface.BOLD)`. I read the filter from the adapter at bind time. I do not remember the last constraint that `filter` received. When the query is cleared, the adapter probably restores the full list without calling `filter` again, and a remembered constraint would leave stale bold words on every card.

I chose a bold style span rather than a coloured background. A background would need a colour, and the only resources I can rely on here are the layout and the price string. Bold reads well on any card theme and needs nothing beyond the platform text classes. I also keep the highlighting to plain `android.text` types. No helper from the adapter library is needed, since only the filter accessors are.

An edge case in highlighting is that lower-casing can change a string's length for some characters in some locales. Positions found with `indexOf` in the lower-cased copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. The helper compares the two lengths and returns the text unhighlighted when they differ. The item still matches; it just shows no bold in that rare case. Overlapping words, such as "ris" and "risotto" in one query, each produce their own spans over the same characters. That is harmless because both are bold. After each hit the search resumes at `start + word.length()`, so it cannot loop on one position.

With no filter set, `constraint` is null and the helper returns the text as given. `dishText` and `poiName` then receive exactly the strings they receive today. For a null dish text it returns null, and `setText` shows an empty view as it does now. The branch without a POI still sets `poiName` to the empty string and clears the image. The price formatting and the click listener are left exactly as they are.

Take a dish "Risotto ai funghi" at a POI titled "Café du Lac" with the filter "lac risotto". Today the item cannot answer a filter at all. With the new lines, the words are "lac" and "risotto". "lac" is absent from "risotto ai funghi" but present in "café du lac", and "risotto" is present in the dish text, so `filter` returns true. Binding sets characters 0 to 7 of the dish text in bold, giving "Risotto". It sets characters 8 to 11 of the title in bold, giving "Lac".

Now the same dish with the filter "pizza". "pizza" occurs in neither lower-cased text, so `filter` returns false and the card is hidden. Should that dish have no POI, the title used for matching is the empty string. The query "lac" would then also return false, while "funghi" would still match.

`DishItem` keeps its constructor, `getItem`, `equals` and view holder unchanged. The activity that creates items with `new DishItem(this, t)` compiles and behaves as before. Adding an interface to the class declaration is compatible for every existing use. The new imports are `IFilterable`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All come from the adapter library already in use, the platform or the standard library. I also extend the file's opening comment so it describes the filtering and highlighting rule, since it currently covers only the date sectioning, binding, the tap and equality.

Actually triggering a search is left to the screen that owns the adapter. It sets a String filter and asks the adapter to filter its items. That wiring probably belongs in the activity and still has to be added there. This item's part is to answer correctly and to draw the result.

A test should pin down the matching rule with a few dishes. Every word must match somewhere, in either field. Case is ignored. A null or whitespace-only constraint matches everything. A dish without a POI matches only on its text. For the highlighting helper, a test should check the span ranges for a repeated word, such as "ai" in "ai funghi ai porcini". It should also check that a text whose lower-cased form changes length comes back without spans. Finally it should confirm that a null constraint returns the very same text object that was passed in.

@@ -4,11 +4,19 @@
  * headers that compare equal. Binding fills the text and formatted price and, when the dish has a
  * single POI, loads its image and title through Glide; tapping the card opens that POI's shop
  * detail. Equality needs the same dish text, start and end times, and map id.
+ *
+ * When the adapter has a String filter set, an item matches only if every whitespace-separated
+ * word of the filter occurs, ignoring case, in the dish text or in the POI title; the matching
+ * words are shown in bold in both texts.
  */
 package app.ui.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +24,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
@@ -27,8 +36,10 @@
 import com.zapek.android.gvamobile.R;
 
 import java.util.List;
-
-public class DishItem extends AbstractSectionableItem<DishItem.DishViewHolder, DateHeaderItem> {
+import java.util.Locale;
+
+public class DishItem extends AbstractSectionableItem<DishItem.DishViewHolder, DateHeaderItem>
+        implements IFilterable<String> {
 
 
     private Context context;
@@ -70,6 +81,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, DishViewHolder holder, int position, List<Object> list) {
 
+        // The current filter, if any, decides which words of the dish text and POI title are
+        // shown in bold; without a filter both texts are set unchanged.
+        String constraint = adapter.hasFilter() ? adapter.getFilter(String.class) : null;
+
         // Image and POI name are set only when a POI exists; otherwise the holder's earlier ones
         // are cleared.
         if (dish.getSinglePoi() != null) {
@@ -79,7 +94,7 @@
                     .load(dish.getSinglePoi().getMainImagePath())
                     .centerCrop()
                     .into(holder.imageView);
-            holder.poiName.setText(dish.getSinglePoi().getTitle());
+            holder.poiName.setText(highlight(dish.getSinglePoi().getTitle(), constraint));
         } else {
             // clear() also cancels a load still running for this view, so a late image from an
             // earlier bind cannot land on it.
@@ -89,7 +104,7 @@
         // price_text is used as a String.format pattern with the price as its one argument; a
         // specifier that doesn't fit the price's type makes format throw.
         holder.dishPrice.setText(String.format(context.getString(R.string.price_text), dish.getPrice()));
-        holder.dishText.setText(dish.getDish());
+        holder.dishText.setText(highlight(dish.getDish(), constraint));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +122,65 @@
 
     public PojoDish getItem() {
         return dish;
+    }
+
+    @Override
+    public boolean filter(String constraint) {
+        String[] words = splitWords(constraint);
+        if (words.length == 0) {
+            return true;
+        }
+        // Each word may be found in either text, so "lac risotto" matches a risotto at "Café du Lac".
+        String text = lowerCase(dish.getDish());
+        String title = dish.getSinglePoi() != null ? lowerCase(dish.getSinglePoi().getTitle()) : "";
+        for (String word : words) {
+            if (!text.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each filter word in bold, or the text unchanged
+     * when there is nothing to highlight.
+     */
+    private static CharSequence highlight(String text, String constraint) {
+        String[] words = splitWords(constraint);
+        if (text == null || text.isEmpty() || words.length == 0) {
+            return text;
+        }
+        String lower = lowerCase(text);
+        // Lower-casing may change the length for some characters; positions found in the
+        // lower-cased copy would then not fit the original, so nothing is highlighted.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static String[] splitWords(String constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = lowerCase(constraint).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     public class DishViewHolder extends FlexibleViewHolder {
